A playlist name is trimmed in three separate places: twice inside the shared name check (once for the emptiness test, once for the lookup) and again when OK stores the new playlist. The stored name matches the checked name only because each place happens to trim the same way, which a comment has to point out. Rework the dialog so the typed name is trimmed once, and that single trimmed value is both validated and stored. The public check used by the auto playlist header and the messages shown must behave exactly as they do today.

Today `getNameError` takes the raw name and trims it twice: first in `name.trim().isEmpty()` to refuse blank names, then in `playlistStore.findPlaylist(name.trim())` to look for a clash. `onClick` passes the untrimmed text from the `EditText` into that check. If the check passes, it calls `name.trim()` a third time for `createPlaylist`. The comment above that call ("The trimmed name is stored, the same form that was checked above") exists only because nothing in the structure guarantees it. If one of those trims were ever changed, for example to collapse inner whitespace, the dialog could check one string and store another.

The cause is that the check owns the normalisation, so every caller that later uses the name has to repeat it. The auto playlist header also calls `getNameError` with whatever it holds, and it relies on the check trimming for it. So the public method must keep accepting raw, possibly null input and must keep trimming.

My plan is to split the check in two. A private static `trimName` turns null into null and anything else into its trimmed form. A private static `getTrimmedNameError` holds the existing logic, written against a name that is already trimmed. The public `getNameError` keeps its signature and simply returns `getTrimmedNameError(context, playlistStore, trimName(name), playlistId)`, so the auto playlist header gets exactly what it gets now. `onClick` trims once with `trimName`, passes that value to `getTrimmedNameError`, and hands the same variable to `createPlaylist`. The comment about matching forms is no longer needed, because both uses are now the same variable. I replace it with a short note where the trim happens.

I considered two alternatives. One is to keep `getNameError` as is and have `onClick` pass `name.trim()` into it. That still trims twice inside the check and once outside it, so the duplication stays. The other is to have the check return the normalised name alongside the error, but that changes the public contract the header relies on, and the task does not call for that. A private helper taking the trimmed name keeps the public surface identical and gives the dialog one source of truth.

The empty check moves from `name == null || name.trim().isEmpty()` to `trimmedName == null || trimmedName.isEmpty()`, applied after `trimName`. These are equivalent. A null input stays null and is refused with `error_playlist_name_empty`. A whitespace-only input such as "   " trims to "" and is refused with the same message. In both cases the store is never queried, as before. The lookup now receives `trimmedName`, which is the same string `name.trim()` produced.

For a worked example, take renaming playlist 7 to " Rock " when the store holds Rock with id 7. Currently, `name.trim()` yields "Rock", `findPlaylist("Rock")` returns the entry with id 7, the ids match, and the result is null. With the new code, `trimName` yields "Rock", `getTrimmedNameError` does the same lookup and id comparison, and the result is again null. If the user instead types " Rock " into the new playlist dialog, `onClick` passes a null id, so the match is refused with `error_playlist_name_taken` and a toast appears, both now and after the change.

For a successful creation, the user types "  Jazz " and no Jazz playlist exists. Currently the check trims internally to "Jazz", finds nothing, returns null, and `onClick` trims again to store "Jazz". After the change, `name` holds "Jazz" from the start, the check sees "Jazz", and `createPlaylist("Jazz", Collections.emptyList())` runs. The stored name is identical. `mNameText.getText().toString()` never returns null, so `trimName` always yields a non-null string on this path. The null branch in `trimName` exists only for the public entry point.

Apart from the three functions, the file header comment describes the check as reused, and I extend it to say the name is trimmed once and that value is checked and stored. The inline comment about renaming " Rock " now lives in `getTrimmedNameError`, and I reword it because that method receives "Rock" already trimmed. No imports change, since the new helpers use only `String` and what is already imported. `show`, the constructor and the Cancel button are untouched.

A test should pin down that `getNameError` still returns the empty message for null, "" and "   " without touching the store. It should also return the taken message for " Rock " with a null id when Rock exists, and null for " Rock " with id 7 when Rock has id 7. For the dialog, pressing OK with "  Jazz " should call `createPlaylist` with exactly "Jazz", and pressing OK with "  " should show a toast and create nothing.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a text field for a playlist name. When OK is pressed, it checks the
  * name and either shows why it is refused as a toast or creates an empty playlist under the
  * trimmed name. show builds the helper, which owns the EditText and serves as the OK listener.
- * getNameError is static, so the auto playlist header reuses the same check.
+ * getNameError is static, so the auto playlist header reuses the same check. The name is trimmed
+ * once, and that single trimmed value is what gets checked and, from OK, stored.
  */
 package com.fenlero.pamusicplayer.ui.library.playlist;
 
@@ -52,14 +53,23 @@
      */
     public static String getNameError(Context context, AppDatabase playlistStore, String name,
                                       String playlistId) {
-        // A null or whitespace-only name is refused before any lookup in the store.
-        if (name == null || name.trim().isEmpty()) {
+        return getTrimmedNameError(context, playlistStore, trimName(name), playlistId);
+    }
+
+    /**
+     * The same check as getNameError, for a name that has already been through trimName.
+     */
+    private static String getTrimmedNameError(Context context, AppDatabase playlistStore,
+                                              String trimmedName, String playlistId) {
+        // A null or empty name (whitespace only before trimming) is refused before any lookup in
+        // the store.
+        if (trimmedName == null || trimmedName.isEmpty()) {
             return context.getString(R.string.error_playlist_name_empty);
         }
-        PlaylistEntry other = playlistStore.findPlaylist(name.trim());
+        PlaylistEntry other = playlistStore.findPlaylist(trimmedName);
         // A match with the same id is the playlist being renamed, so it is allowed. For example,
-        // renaming playlist 7 to " Rock " finds Rock with id 7 and returns null. A new playlist
-        // passes a null id, so any match is refused.
+        // renaming playlist 7 to " Rock " arrives here as Rock, finds Rock with id 7 and returns
+        // null. A new playlist passes a null id, so any match is refused.
         if (other != null && !other.getId().equals(playlistId)) {
             return context.getString(R.string.error_playlist_name_taken);
         }
@@ -68,13 +78,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String name = mNameText.getText().toString();
-        String error = getNameError(mContext, mPlaylistStore, name, null);
+        // Trimmed once here, so the value checked below is exactly the one stored.
+        String name = trimName(mNameText.getText().toString());
+        String error = getTrimmedNameError(mContext, mPlaylistStore, name, null);
         if (error != null) {
             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         } else {
-            // The trimmed name is stored, the same form that was checked above.
-            mPlaylistStore.createPlaylist(name.trim(), Collections.emptyList());
+            mPlaylistStore.createPlaylist(name, Collections.emptyList());
         }
     }
+
+    /**
+     * The name without surrounding whitespace, or null for a null name, so the public check and
+     * the OK button work on the same form.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
